The account loading code in AccountManagePresenter is hard to follow. The handling of a server reply sits several levels deep inside the request callback, the failure report to the view is written out in two places, and the status numbers 100 and 9999 appear as bare literals. Please restructure it so that reply handling reads straight through, a failure is reported from one place, and the two statuses have names. This is a tidy-up only: the view must receive the same bean, status and message in every case, and stay uninformed where it is today.

The callback passed to the request does two jobs at once. It is the hook that the request layer calls, and it is also where the reply is interpreted: onResponse builds a Gson, checks msg for null, opens a try, parses the JSON, reads two fields and then branches on the code. The branch that matters sits inside an if, inside a try, inside another if, inside an anonymous class, inside the outer try of getInfo. The rule itself is short, but the nesting hides it.

There is also a small duplication. A failed request calls the view with accountBean, 9999 and the error text, and a reply whose code is not "1" makes the same call with the server's text. Only the last argument differs. The numbers 100 and 9999 explain themselves nowhere in the code; a reader has to go to the comment above getInfo to learn which is success. If the way a failure is presented ever shifts, both calls have to be kept in step by hand.

I want the callback to do nothing except forward. onError hands its text to a private reportFailure, and onResponse hands msg to a private handleResponse. Since both are methods of the presenter itself, they reach accountBean and accountManageView just as the anonymous class does now. The two statuses become private int constants with the same values, and the comment on getInfo refers to them by name so that it does not repeat the numbers.

Inside handleResponse I prefer early returns to the present nesting. A null msg returns at once, a code other than "1" reports the failure and returns, and what remains at the bottom is the success path: replace the bean, then tell the view. The Gson is needed only on that last path, so I create it there and not for every reply. It is a default instance with no configuration, so building it later does not alter what it parses.

I considered a single helper taking status and message for all three calls, but that would merely rename the view's own method and leave the choice of status at each call. I also considered giving the view an answer when msg is null or unparsable, since a screen that never hears back is arguably poor behaviour. That would be a visible change, though, and it does not belong in a restructuring. The same goes for param(), which getInfo calls once for the log line and once for the request; I cannot assume that merging those calls is harmless without checking the view, so I leave them.

Take a reply of {"code":"0","msg":"expired"}. Under the present lines codeNum is "0", the comparison with "1" fails, and the view gets the current bean, 9999 and "expired". Under the new lines the negated comparison is true, reportFailure receives "expired", and the view gets the same three values. A reply of {"code":"1"} has the bean replaced by the parsed one and then reported with 100 and an empty string, in that order, both now and afterwards.

The edge cases need the same care. A reply without a code key still yields "" from optString, so it counts as a failure with whatever msg holds. Text that is not JSON still throws from the JSONObject constructor, prints the trace and leaves the view uninformed. A mapping error in fromJson throws before the assignment completes, so accountBean keeps its earlier value. The catch must also go on covering the calls into the view made while handling a reply, because today an exception thrown there is swallowed and printed. I therefore keep both of those calls inside the try, while the onError path stays outside it as it is now.

Nothing changes for callers. SettingActivity builds the presenter with itself as the view and calls getInfo(), and both signatures stay put. The constants are private because the activity probably compares against its own literals, and exposing names for it to adopt would be a separate step. The comments about the missing code key and about the silent catch move along with the code they describe, since both remain true.

A test should use a fake view that records its calls and pin down the reply handling: success gives 100 with the parsed bean, any other code gives 9999 with the server text, and null or malformed text gives no call at all. One further case is worth having, a success followed by a failure, which should deliver the bean from the earlier success together with 9999. That is the behaviour most easily lost when this logic moves, because it depends on the field being replaced only after a successful parse.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class AccountManagePresenter {
+    /** Statuses passed to the view along with the bean and the message. */
+    private static final int STATUS_OK = 100;
+    private static final int STATUS_FAILED = 9999;
+
     private AccountManageView accountManageView;
     /**
      * Sent to the view on failures too, so an error shows either the empty constructor bean or the
@@ -30,8 +34,9 @@
         accountBean =new AccountBean();
     }
     /**
-     * The view hears back on an OkHttp worker thread. Code "1" maps to 100 with the parsed bean,
-     * and anything else, or a failed request, maps to 9999 with the server msg or the error.
+     * The view hears back on an OkHttp worker thread. Code "1" maps to STATUS_OK with the parsed
+     * bean, and anything else, or a failed request, maps to STATUS_FAILED with the server msg or
+     * the error.
      */
     public void getInfo(){
         Log.i("","入参:"+ Declare.ServerletUrl+Constant.AccountManage+accountManageView.param());
@@ -39,31 +44,12 @@
             RequestManager.getInstance().PostRequest(accountManageView.param(), Constant.AccountManage, new RequestManager.ResultCallback() {
                 @Override
                 public void onError(String msg) {
-                    accountManageView.getInfo(accountBean,9999,msg);
+                    reportFailure(msg);
                 }
 
                 @Override
                 public void onResponse(String code, String msg) {
-                    Gson gson=new Gson();
-                    if(msg!=null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg);
-                            // A missing "code" key yields "" here, which falls into the 9999
-                            // branch with whatever "msg" holds, or "" if it is missing too.
-                            String codeNum = jsonObject.optString("code");
-                            String ErrMsg = jsonObject.optString("msg");
-                            if (codeNum.equals("1")) {
-                                accountBean = gson.fromJson(msg, AccountBean.class);
-                                accountManageView.getInfo(accountBean,100,"");
-                            } else {
-                                accountManageView.getInfo(accountBean,9999,ErrMsg);
-                            }
-                        }catch (Exception e){
-                            // Invalid JSON or a Gson mapping error stops here after printing the
-                            // trace; the view is not notified.
-                            e.printStackTrace();
-                        }
-                    }
+                    handleResponse(msg);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -71,4 +57,29 @@
         }
     }
 
+    private void handleResponse(String msg){
+        if(msg==null){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            // A missing "code" key yields "" here, which counts as a failure with whatever
+            // "msg" holds, or "" if it is missing too.
+            if (!jsonObject.optString("code").equals("1")) {
+                reportFailure(jsonObject.optString("msg"));
+                return;
+            }
+            accountBean = new Gson().fromJson(msg, AccountBean.class);
+            accountManageView.getInfo(accountBean,STATUS_OK,"");
+        }catch (Exception e){
+            // Invalid JSON or a Gson mapping error stops here after printing the trace; the
+            // view is not notified.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure(String msg){
+        accountManageView.getInfo(accountBean,STATUS_FAILED,msg);
+    }
+
 }
